The address-area label on the authentication form is built by running the province, city and county names straight together, so a choice shows as one unbroken string, like "AC" for "A", no city and "C". Some screens want the levels visibly separated, for example with a space or a slash, but there is no way to ask for that. A separator should be optional and set when the updater is created. Missing or empty levels must not leave doubled or dangling separators. Existing callers must keep getting exactly today's label.

Today the label is built inside onCitySelected. A StringBuilder takes StringUtils.nullToEmpty of each level's name in turn, province, then city, then county, and the result goes to setEditLabelContent. An inline comment says no separator is added, so "A", null and "C" give "AC". The three code setters run after that, each on a freshly fetched field. They have nothing to do with the label and stay as they are. The only thing missing is a choice of what sits between the names.

The updater is created in one place that I know of, the click listener, which passes only itself: AuthProvinceUpdater(this). That call has to keep compiling and keep producing the run-together label. So the one-argument constructor stays and delegates to a new two-argument one with an empty separator. The separator goes into a final field next to holder. It is fixed per instance, which fits how the updater is built fresh for each picker opening. I pass the argument through StringUtils.nullToEmpty, which this class already uses, so a null separator acts like the empty one and the label code never has to check for it.

I could keep three plain appends and put the separator between them. That breaks as soon as a level is missing. With separator " " and a null city, "A", null and "C" would give "A  C", and a null county would leave a trailing space. So I move the per-level work into a small private helper. It resolves the name the same null-safe way as before and skips it if it comes out empty. It writes the separator only when the builder already holds text, then writes the name. This also covers a level whose name is an empty string, which the current code already passes through as nothing.

Two examples. With the default, "A", null and "C" give "AC" now and "AC" afterwards. Dropping empty names changes nothing when the separator is empty, because an empty name added nothing anyway. With separator " ", the same input gives "A C", and "A", "B" and "C" give "A B C". If city's name is "" and the separator is "-", the result is "A-C", not "A--C". If all three levels are null, the label is the empty string, exactly as today.

The class header comment says the joined names become the label and that null levels add nothing. Both need updating: it should mention the separator, empty unless one is given, and say that empty names are skipped too. The inline comment about "A", null and "C" producing "AC" also becomes incomplete, so I rewrite it to give both the default and a separated result. The comment about str being shared between the province and city steps stays true, because that code is untouched.

Nothing else changes. The field is still fetched once per write, and each write is still skipped when the fetch gives null. Province, city and county codes still go to their own setters, with null for a null level, because those three blocks keep their current text. Callers see no new required argument and no different result unless they pass a separator.

A test should pin down several things. The one-argument constructor must give the exact old concatenation for full and partial choices. A non-empty separator must appear only between present names, with no leading or trailing copy. Null and empty names must both be skipped. A null separator must behave like an empty one. The codes passed to setProvinceCode, setCityCode and setCountyCode must be unaffected by the separator.

@@ -1,9 +1,10 @@
 /*
  * Writes a province/city/county choice from the area picker into the address-area field of the
- * authentication view held by the click listener. The joined names become the field's label, and
- * each level's code goes to its own setter. The field is fetched afresh before every write, and a
- * write is skipped if the fetch yields null. Null levels contribute nothing to the label and store
- * a null code.
+ * authentication view held by the click listener. The names become the field's label, joined by a
+ * separator that is empty unless one is given at construction, and each level's code goes to its
+ * own setter. The field is fetched afresh before every write, and a write is skipped if the fetch
+ * yields null. Null or empty names contribute nothing to the label, and null levels store a null
+ * code.
  */
 package com.fenlevo.clients.mvp.ui.views;
 
@@ -14,6 +15,8 @@
 
 public final class AuthProvinceUpdater implements AreaPicker.CitySelectionListener {
     final AuthenticationPickerClickListener holder;
+    // Placed between non-empty names in the label; empty keeps the names run together.
+    final String separator;
 
     @Override
     public void onCitySelected(@Nullable ProvinceEntity province, @Nullable ProvinceEntity city, @Nullable ProvinceEntity county) {
@@ -22,11 +25,12 @@
         String str2 = null;
         InfoEditView addressAreaEdit = AuthenticationView.getAddressAreaEdit(this.holder.authView);
         if (addressAreaEdit != null) {
-            // No separator is added, so "A", null and "C" produce the label "AC".
+            // Empty names are skipped so the separator never doubles up: "A", null and "C" produce
+            // "AC" with the default empty separator and "A C" with the separator " ".
             StringBuilder sb = new StringBuilder();
-            sb.append(StringUtils.nullToEmpty(province != null ? province.getName() : null));
-            sb.append(StringUtils.nullToEmpty(city != null ? city.getName() : null));
-            sb.append(StringUtils.nullToEmpty(county != null ? county.getName() : null));
+            appendName(sb, province);
+            appendName(sb, city);
+            appendName(sb, county);
             addressAreaEdit.setEditLabelContent(sb.toString());
         }
         InfoEditView addressAreaEdit2 = AuthenticationView.getAddressAreaEdit(this.holder.authView);
@@ -58,7 +62,23 @@
         }
     }
 
+    private void appendName(StringBuilder sb, @Nullable ProvinceEntity entity) {
+        String name = StringUtils.nullToEmpty(entity != null ? entity.getName() : null);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(this.separator);
+        }
+        sb.append(name);
+    }
+
     AuthProvinceUpdater(AuthenticationPickerClickListener holder) {
+        this(holder, "");
+    }
+
+    AuthProvinceUpdater(AuthenticationPickerClickListener holder, @Nullable String separator) {
         this.holder = holder;
+        this.separator = StringUtils.nullToEmpty(separator);
     }
 }
